Iterating a LongRange currently yields nothing. Its iterator is built on this sequence lambda, but the lambda never hands a value to its sequence scope. On the first step it checks the resume result and returns Unit right away, so the sequence ends empty. The resume branches for later states can never be reached, because nothing ever records a state, and one of them ends in `throw null`. The lambda should really walk its positions, from 0 up to the existing bound of 64. It should produce each one in order, pause between values, and pick up again at the right place when the iterator asks for the next one.

Today `invokeSuspend` reads the scope from `result` and then switches on `state`. For state 0, which is the only state it can ever be in, it calls `ResultKt.throwOnFailure` and breaks out to `return Unit.INSTANCE`. No branch calls anything on `loopScope`, and no branch assigns `state`, `index` or `limit`. So the branches for states 1, 2 and the default are dead. They also look wrong on their own terms. Case 1 ends in `throw null` whenever `cursor + 1 < max`. Case 2 and the default spin `cursor` up to 63 and throw the value away. The result is a sequence that finishes on its first step. An iterator over any LongRange reports `hasNext()` as false straight away.

The cause is that this is a suspend lambda with no suspension point. A sequence builder only produces elements when the body calls `yield` on its `SequenceScope` and returns the coroutine-suspended marker. The body then has to save enough local state to resume after the caller pulls the next element. Every piece of that is missing here, even though the fields meant for it (`state`, `index`, `limit`) are already declared.

I am rebuilding `invokeSuspend` as a proper two-state machine. In state 0 it checks the resume result and starts `cursor` at 0 with `max` at 64. That bound is the one the existing loops already use, and I keep it rather than invent a different one. In state 1 it restores `cursor` and `max` from `index` and `limit` and checks the resume result. Then it moves past the value it had just yielded by incrementing `cursor`. Both states then fall into one loop that runs while `cursor < max`. Before each call the loop saves `cursor` into `index`, `max` into `limit` and sets `state` to 1. It then calls `loopScope.yield(Long.valueOf(cursor), this)`. If that call returns the marker from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the method returns the marker at once. If it does not, the loop just carries on with the next position. When the loop runs out the method returns Unit and the sequence ends. Any other state value means the continuation is being resumed before it was invoked. That now raises an IllegalStateException, where before it silently returned Unit.

I considered keeping the existing three resume branches and patching each one. The code hints at that shape, with a separate loop per state. But the duplicated loops in case 2 and the default compute nothing useful. Case 1's `throw null` has no meaning once a real resume exists. One shared loop after a small restore step is easier to check. Every resume point is the same call site, so there is only ever one state to come back to. For the same reason I drop the old comment about a saved cursor of 60 stopping at 63, since that loop no longer exists.

The values are boxed as `Long`, because this iterator belongs to a LongRange and a caller would most likely expect longs from it. The positions themselves stay `int`, because the saved fields are `int` and the bound is 64. I do not read any bounds from `outer` here. Nothing in this class uses the range's members yet, and the fixed bound is the one the class already works with. Tying the walk to the range's own endpoints is probably a sensible next step, but that has to be checked against LongRange first.

Two examples make the difference concrete. Take an iterator from any LongRange and call `hasNext()`. Today the body runs once in state 0, returns Unit, and the answer is false, so the sequence has zero elements. With the new body, the first `hasNext()` runs state 0 with cursor 0. It stores index 0, limit 64 and state 1, yields `0L` and suspends, so the answer is true and `next()` gives 0. The following `hasNext()` resumes in state 1, restores cursor 0, bumps it to 1 and yields `1L`. This continues through `63L`. The resume after 63 makes cursor 64, which fails `cursor < max`, so the body returns Unit and `hasNext()` is false. Draining the iterator gives exactly 64 values, 0 through 63, in order.

As for edge cases, a failed resume result is still rethrown through `throwOnFailure` in both states, as before. The state machine never touches `result`, so the scope cast at the top stays valid on every resume. `create` and `invoke` need no change. `create` already makes a fresh instance with state 0 and stores the scope, and `invoke` already runs that instance's `invokeSuspend`. The fields get a short comment saying what they hold between suspensions, and the class header comment has to stop claiming that the body only restores saved values and returns Unit. The only new dependency is `IntrinsicsKt` from the Kotlin standard library, which the file already relies on, so that import comes in too. Calling `yield` through the qualifier `loopScope` is fine in Java even where `yield` is a restricted identifier.

A test should drain the iterator from a LongRange. It should assert that exactly 64 elements come out and that they are `0L` through `63L` in order. It should also check that a further `hasNext()` stays false. A second check should pull a few elements, then confirm that the next one continues the run rather than starting over. That pins down the save-and-restore of `index` and `limit` across suspensions.

@@ -1,8 +1,10 @@
 /*
- * Runs one step of a sequence-building suspend lambda over a LongRange. invoke makes a fresh
- * continuation through create, which keeps the range and stores the first argument as the
- * SequenceScope, and then calls invokeSuspend with Unit. invokeSuspend restores the saved cursor
- * and limit for the recorded state and returns Unit.
+ * Drives a sequence-building suspend lambda over a LongRange. invoke makes a fresh continuation
+ * through create, which keeps the range and stores the first argument as the SequenceScope, and
+ * then calls invokeSuspend with Unit. invokeSuspend yields each position from 0 up to, but not
+ * including, 64 as a Long, suspending after every value. Before each suspension it saves the
+ * cursor and limit, so a later resume continues with the next position. Once every position has
+ * been yielded it returns Unit and the sequence ends.
  */
 package unnamed;
 import kotlin.sequences.SequenceScope;
@@ -11,14 +13,18 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 final class LoopContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     final LongRange outer;
     private Object result;
+    // 0 before the first step, 1 while suspended after a yield.
     int state;
+    // Position yielded at the last suspension.
     int index;
+    // Exclusive bound of the positions, saved with index at each suspension.
     int limit;
 
     /**
@@ -39,6 +45,7 @@
 
     @Override
     public final Object invokeSuspend(Object suspendResult) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // result holds the scope passed to create, so this cast relies on invoke or create having
         // run first.
         SequenceScope loopScope = (SequenceScope) this.result;
@@ -49,30 +56,29 @@
         switch (this.state) {
             case 0:
                 ResultKt.throwOnFailure(suspendResult);
+                cursor = 0;
+                max = 64;
                 break;
             case 1:
                 max = this.limit;
                 cursor = this.index;
                 ResultKt.throwOnFailure(suspendResult);
-                if (cursor + 1 < max) {
-                    throw null;
-                }
-                break;
-            case 2:
-                cursor = this.index;
-                ResultKt.throwOnFailure(suspendResult);
-                // Starting from a saved cursor of 60, this loop stops at 63, the last value whose
-                // successor stays below 64.
-                while (cursor + 1 < 64) {
-                    cursor++;
-                }
+                // The value at cursor was already yielded; continue with the next position.
+                cursor++;
                 break;
             default:
-                cursor = this.index;
-                ResultKt.throwOnFailure(suspendResult);
-                while (cursor + 1 < 64) {
-                    cursor++;
-                }
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+
+        // Saves cursor and limit before each yield so that case 1 can pick up where this left off.
+        while (cursor < max) {
+            this.index = cursor;
+            this.limit = max;
+            this.state = 1;
+            if (loopScope.yield(Long.valueOf(cursor), this) == suspended) {
+                return suspended;
+            }
+            cursor++;
         }
 
         return Unit.INSTANCE;
